The screen that shows who was assigned to an order and when gives no trace of what it was opened with. If a caller leaves out the type or the extras entirely, the screen crashes on a bare NullPointerException with no hint of which value was missing. If the assignee name or date is absent, the fields are simply blank. If the background resource is not an animation, the cast fails with no explanation. Reassigning also records nothing. The screen should log what it received, what it is missing and what it forwards, without changing how it behaves.

Today the activity reads everything from `getIntent().getExtras()` inside `initViews`. It stores `order_code`, `name`, `phone`, `dizhi` and `type` in fields and then branches on `type.equals("celiang")` to pick the measuring or install labels. `initData` puts `celiang_name` and `celiang_date` into two text views. The menu text finishes the screen and starts `CeliangActivity` with five of the extras copied into a fresh bundle. None of these steps writes anything to the log.

That matters because every failure here is silent or opaque. `OrderDetailsActivity` builds the intent that opens this screen. If it ever starts the activity with no bundle at all, `bundle.getString("order_code")` throws a NullPointerException. If it forgets `type`, the crash happens one step later at `type.equals`. In both cases the stack trace points into this activity and says nothing about the caller's intent. The image background has a similar problem. The cast `(AnimationDrawable)img_bg.getDrawable()` assumes the resource `anzhuang_po` is a frame animation. If someone replaces that drawable with a plain bitmap, the ClassCastException does not say what class was actually there.

The softer cases are worse, because they never crash. A missing `celiang_name` or `celiang_date` leaves the views empty, since `setText(null)` shows nothing. A reassignment that forwards a null `order_code` to `CeliangActivity` goes through without complaint. Someone looking at a blank assignee or a broken reassignment has nothing in logcat to go on.

I want diagnostics, not behaviour changes. The crash paths should stay crash paths. Silently swallowing a missing bundle would hide the caller bug and change what `OrderStaffTest` and any other harness observe. So I log just before each point where the existing code would fail, and let the failure happen as it does now. That way the same exception is thrown from the same line, and the log line just before it names the cause. The same rule applies to the drawable. I fetch it into a local `Drawable` and log its class name, or "null", when it is not an `AnimationDrawable`. Then I perform the very same cast and `start()` call, so the ClassCastException or NullPointerException still surfaces unchanged.

For the tag I add a `private static final String TAG` holding the class name, which is the usual Android habit. I use `android.util.Log` at levels that match severity. `Log.e` covers conditions that are about to crash: no extras, no type, wrong drawable. `Log.w` covers conditions that degrade the screen quietly: missing assignee data, incomplete forwarded extras. `Log.d` covers the routine record of what was opened and which label set was chosen. `Log.i` marks the reassignment, since that is a user-visible action starting another screen. This needs two new imports, `android.util.Log` and `android.graphics.drawable.Drawable`. Both are platform classes.

I could simply dump every extra value, but `name`, `phone` and `dizhi` look like a customer's name, phone number and address. I do not want those in logcat. So the routine opening line carries only `order_code` and `type` plus a present/missing marker for the three personal fields. The warning in `initData` prints the date value, which is harmless, but only presence for the assignee name. The reassignment warning lists which forwarded keys are null rather than their contents.

One alternative the code itself suggests is to read the extras through `intent.getStringExtra` so a missing bundle yields nulls instead of a crash. That would change when and whether the screen fails, and the task is only to explain failures. Another is to check `type` against a known set of values. But the existing comment states that anything other than "celiang", including "weixiu", deliberately gets the install labels. So I only log which branch was taken and leave the condition exactly as it is.

Edge cases follow from the ordering. A null bundle logs the error and then crashes on the first `getString`. The "opened" line and the type check are never reached, which is correct. A present bundle with a null `type` logs the opening line with `type=null`, then the explicit error, then crashes at `equals`. In `initData` I read both values into locals first and then pass the same values to `setText`, so the views get exactly what they got before. In the menu branch `type` cannot be null, because the screen would have crashed in `initViews`. So the forwarding check only needs `order_code`, `name`, `phone` and `dizhi`.

Take an intent with `order_code` "A100", `type` "anzhuang", name, phone and dizhi set, `celiang_date` "2020-05-01" and no `celiang_name`. Today the screen shows install labels, an empty name and the date, and logcat is empty. With the new lines, a debug line reads "opened order_code=A100 type=anzhuang name=present phone=present dizhi=present". A second debug line notes the install labels. A warning reads "order_code=A100 missing celiang_name or celiang_date: celiang_name=missing celiang_date=2020-05-01". The screen itself looks identical.

Take instead an intent with `order_code` "A100" and no `type`. Today the screen dies at `type.equals` with an anonymous NullPointerException. With the new lines it still dies there, but an error line "missing \"type\" extra for order_code=A100" comes right before it. Pressing the menu on a screen opened without `order_code` now logs the reassignment and a warning "forwarding incomplete extras to CeliangActivity: order_code". It then finishes and starts `CeliangActivity` exactly as before.

Nothing callers depend on moves. The class name, the extras it reads and forwards, the label texts, and the order of `finish()` and `startActivity` all stay as they are. I update the comment on the drawable to mention the logged class, and the comment in the menu branch still holds. `OrderStaffTest` probably runs under Robolectric, where `Log` calls are harmless. A test worth adding there would start the activity without `celiang_name` and assert that a warning for that order code appears in the captured log while the name view is still empty. A second test would check that the reassignment produces the info line and still lands on `CeliangActivity`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.example.thecloudmanagement.base.BaseActivity;
 
 public class Celiang_lookActivity extends BaseActivity {
+    private static final String TAG = "Celiang_lookActivity";
     private TextView tv_name;
     private TextView tv_date;
     private TextView menu_txt;
@@ -46,9 +49,15 @@
         tv_lab2=findView(R.id.tv_lab2);
         img_bg=findView(R.id.img_bg);
         // The resource is set first so that getDrawable returns it; the cast assumes it is an
-        // AnimationDrawable, and start runs its frames.
+        // AnimationDrawable, and start runs its frames. If it is anything else, its class is
+        // logged before the cast fails.
         img_bg.setImageResource(R.drawable.anzhuang_po);
-        anim=(AnimationDrawable)img_bg.getDrawable();
+        Drawable drawable=img_bg.getDrawable();
+        if(!(drawable instanceof AnimationDrawable)){
+            Log.e(TAG,"anzhuang_po is not an AnimationDrawable: "
+                    +(drawable==null?"null":drawable.getClass().getName()));
+        }
+        anim=(AnimationDrawable)drawable;
         anim.start();
         menu_txt.setText("重新指派");
         tob_title.setText("测量任务");
@@ -56,14 +65,26 @@
         back.setVisibility(View.VISIBLE);
         intent=getIntent();
         bundle=intent.getExtras();
+        if(bundle==null){
+            // Logged before the reads below fail, so the crash can be traced to the caller.
+            Log.e(TAG,"started without extras; order_code, name, phone, dizhi and type are required");
+        }
         order_code=bundle.getString("order_code");
         name=bundle.getString("name");
         phone=bundle.getString("phone");
         dizhi=bundle.getString("dizhi");
         type=bundle.getString("type");
+        Log.d(TAG,"opened order_code="+order_code+" type="+type
+                +" name="+(name==null?"missing":"present")
+                +" phone="+(phone==null?"missing":"present")
+                +" dizhi="+(dizhi==null?"missing":"present"));
+        if(type==null){
+            Log.e(TAG,"missing \"type\" extra for order_code="+order_code);
+        }
         // Any type other than "celiang", including "weixiu", is shown with the install labels and
         // title.
         if(!type.equals("celiang")){
+            Log.d(TAG,"type "+type+" is not celiang, showing install labels");
             tv_lab1.setText("安装工");
             tv_lab2.setText("安装时间");
             tob_title.setText("安装任务");
@@ -73,8 +94,14 @@
     @Override
     public void initData() {
         // bundle still holds the incoming extras here, because only the menu click replaces it.
-        tv_name.setText(bundle.getString("celiang_name"));
-        tv_date.setText(bundle.getString("celiang_date"));
+        String celiangName=bundle.getString("celiang_name");
+        String celiangDate=bundle.getString("celiang_date");
+        if(celiangName==null||celiangDate==null){
+            Log.w(TAG,"order_code="+order_code+" missing celiang_name or celiang_date: celiang_name="
+                    +(celiangName==null?"missing":"present")+" celiang_date="+celiangDate);
+        }
+        tv_name.setText(celiangName);
+        tv_date.setText(celiangDate);
     }
 
     @Override
@@ -87,9 +114,27 @@
     public void processClick(View v) {
         switch (v.getId()){
             case R.id.go_back:
+                Log.d(TAG,"back pressed, closing order_code="+order_code);
                 finish();
                 break;
             case R.id.menu_txt:
+                Log.i(TAG,"reassigning order_code="+order_code+" type="+type+", opening CeliangActivity");
+                StringBuilder missing=new StringBuilder();
+                if(order_code==null){
+                    missing.append(" order_code");
+                }
+                if(name==null){
+                    missing.append(" name");
+                }
+                if(phone==null){
+                    missing.append(" phone");
+                }
+                if(dizhi==null){
+                    missing.append(" dizhi");
+                }
+                if(missing.length()>0){
+                    Log.w(TAG,"forwarding incomplete extras to CeliangActivity:"+missing);
+                }
                 // finish only schedules the close, so the code below still starts CeliangActivity,
                 // and going back from there skips this screen.
                 finish();
